Both ways of starting an animation make the view visible when it begins, and nothing ever hides it again. That suits entrances but not exits: once a fade-out or slide-out finishes and its animation is cleared, the view is back on screen in its normal place unless the caller supplies an end callback just to hide it. Callers should be able to say which visibility the view ends up with, with or without a replacement interpolator. It should already be applied when the end callback runs. Existing calls must behave exactly as they do today.

Both helpers treat an animation as something that brings a view in. When the animation starts, the view is set to View.VISIBLE, and the comment there says outright that nothing hides it again afterwards. At the end, a runnable posted to the view clears the animation and then calls the listener if there is one. No step in between deals with the state the view should be left in.

For an entrance that is right. For an exit it works against the caller. Clearing the animation removes whatever transformation it was applying, so a view that has just faded or slid away is drawn again at its normal alpha and position. The only remedy today is to pass a listener and hide the view from onAnimationEnd, which means supplying a whole callback object for one line of work, at every exit.

The end visibility therefore belongs in the helper, as a value the caller passes. I prefer an int taking the platform's own View.VISIBLE, View.INVISIBLE and View.GONE to a boolean such as "hide at end", because INVISIBLE and GONE differ in layout: one keeps the view's space and the other gives it up. A boolean would have to pick one of them for everybody.

The signatures need care. The variant with an interpolator already takes two ints followed by the listener, so putting a visibility int before the listener in the plain variant would produce exactly the same parameter types and would not compile. Placing the new argument last, after the listener, avoids that for both variants and keeps them consistent. A call that passes null for the listener still resolves, since the int and the listener sit in different positions and null cannot be an int.

The existing signatures have to stay and keep their results. The tempting route is to have them forward View.VISIBLE, but that is subtly wrong. A caller may change the view's visibility while the animation runs, and today the end step leaves that alone. Forcing VISIBLE at the end would undo it. So the old signatures forward a private marker meaning "leave it as it is", with the value -1, which is none of the three platform values 0, 4 and 8. The end step only touches visibility when the value differs from that marker.

Order inside the posted runnable matters too. I clear the animation first, then set the visibility, then call the listener. All three happen in the same run of the queue, so the view should not be drawn between the clear and the hide, and there is no flash of the view in its normal place. Having the listener last means it sees the final state and can still override it, for instance by showing the view again. Setting the visibility directly in the end notification, outside the post, would split the hide from the clear for no gain.

Take a visible view and a fade-out resource. Under the present code, visibility is 0 at the start, and after the end it is still 0 with the animation cleared, so the view is back at full alpha. With View.GONE as the last argument, it is 0 at the start, the runnable clears the animation and sets 8, and the listener then reads 8. With a null listener the view is still hidden, which is the case that needs a callback today.

Now take an old-style call where something sets the view to View.INVISIBLE halfway through. At present it stays 4 after the end. With the marker forwarded, the comparison fails, no visibility is set, and it is still 4. Had I forwarded View.VISIBLE, it would have become 0. Passing View.VISIBLE explicitly to the new form does set 0, which is what that caller asked for.

One limit remains. If a second animation is started on the same view after the first has ended but before the posted runnable runs, the runnable already clears the newer animation today, and with a hiding value it would also hide the view. That only affects callers who opt in, and solving it properly means deciding who owns the view between two animations, so I leave it alone. The comments that describe the end step, the statement that nothing hides the view, and the overview of the overloads all need to match the new behaviour.

Tests should pin down both new forms with GONE and INVISIBLE, checking that the visibility is set once the view's queue has run, that it is already in place when onAnimationEnd is called, and that a null listener does not prevent it. The old signatures deserve a check that a visibility changed during the animation survives the end. For the interpolator form, it is also worth confirming that the supplied interpolator is still applied when an end visibility is given.

@@ -3,7 +3,9 @@
  * interpolator with one loaded from a second resource. The view is made visible when the animation
  * starts, and the start, repeat and end events are relayed to an optional AnimationCallback. On
  * end, clearing the animation and the end callback are posted to the view's queue rather than run
- * inside the framework's end notification. The two overloads differ only in the interpolator step.
+ * inside the framework's end notification. Two of the overloads also take the visibility to give the
+ * view at that point, just before the end callback; the other two leave its visibility alone. Within
+ * each pair the overloads differ only in the interpolator step.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -16,13 +18,31 @@
  * Holds no state; only static helpers and the callback interface.
  */
 public class AnimUtils {
+    /**
+     * End visibility that leaves the view as it is; equal to none of the View visibility values.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
     public static void startAnim(Context context, final View animView, int animResID, final AnimationCallback listener) {
+        startAnim(context, animView, animResID, listener, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Plays the animation and leaves the view with the given visibility, e.g. for exit animations.
+     *
+     * @param context               ctx
+     * @param animView              the view to animate
+     * @param animResID             resource id of the animation
+     * @param listener              animation callback, may be null
+     * @param endVisibility         View.VISIBLE, View.INVISIBLE or View.GONE, set before the end callback
+     */
+    public static void startAnim(Context context, final View animView, int animResID, final AnimationCallback listener, final int endVisibility) {
         Animation animation = AnimationUtils.loadAnimation(context, animResID);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility is set when the animation starts, so a view hidden beforehand appears
-                // as it begins; nothing here hides it again after the end.
+                // as it begins; it is hidden again after the end only if endVisibility says so.
                 animView.setVisibility(View.VISIBLE);
                 // The listener may be null; each relay checks before calling.
                 if (listener != null) {
@@ -40,12 +60,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting defers clearAnimation and the end callback to a later pass of the view's
-                // message queue, after the end dispatch returns.
+                // Posting defers clearAnimation, the end visibility and the end callback to a later
+                // pass of the view's message queue, after the end dispatch returns.
                 animView.post(new Runnable() {
                     @Override
                     public void run() {
                         animView.clearAnimation();
+                        // Set in the same pass as the clear, so the view is not drawn in between.
+                        if (endVisibility != KEEP_VISIBILITY) {
+                            animView.setVisibility(endVisibility);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -67,6 +91,20 @@
      * @param listener              动画接口监听
      */
     public static void startAnim(Context context, final View animView, int animResID, int interpolationResID, final AnimationCallback listener) {
+        startAnim(context, animView, animResID, interpolationResID, listener, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Plays the animation with the given interpolator and leaves the view with the given visibility.
+     *
+     * @param context               ctx
+     * @param animView              the view to animate
+     * @param animResID             resource id of the animation
+     * @param interpolationResID    resource id of the interpolator
+     * @param listener              animation callback, may be null
+     * @param endVisibility         View.VISIBLE, View.INVISIBLE or View.GONE, set before the end callback
+     */
+    public static void startAnim(Context context, final View animView, int animResID, int interpolationResID, final AnimationCallback listener, final int endVisibility) {
         Animation animation = AnimationUtils.loadAnimation(context, animResID);
         // Overrides any interpolator declared in the animation resource.
         animation.setInterpolator(AnimationUtils.loadInterpolator(context, interpolationResID));
@@ -89,11 +127,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Same deferred clear and end relay as the overload without an interpolator.
+                // Same deferred clear, end visibility and end relay as without an interpolator.
                 animView.post(new Runnable() {
                     @Override
                     public void run() {
                         animView.clearAnimation();
+                        if (endVisibility != KEEP_VISIBILITY) {
+                            animView.setVisibility(endVisibility);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
